When an article has neither vocabulary notes nor long-sentence notes, the guide entry at the bottom of the reading view still appears as a blank row that reacts to taps and records a click. It should not be shown or respond then, so readers and click statistics are not misled.

The bind code writes the vocabulary part and the long-sentence part independently, and the existing comment already admits that the text ends up empty when both counts are zero or less. Nothing acts on that. The empty string goes into the text view and the container still gets its click listener, so the reader has an entry that says nothing, and a tap on it records an analytics event and calls onDefault. ArticleSegmentBuilder adds a PeruseGuideItem built from the style it holds, so this class is a sensible place to cope with a config that has nothing to count.

I handle the empty case right after the text is set: if lineLimit and longSentenceLimit are both at or below zero, the container becomes GONE, its listener is cleared and the bind returns. A placeholder sentence would be the other option, but it would invite the reader to open a guide for which both counts say there is nothing. Leaving the item out in the builder would also work, though the rule would then live away from the code that knows what the counts mean for the text.

Reused views are the main trap. A view hidden for one item can be bound next to an item with content, so the normal path has to set the container back to VISIBLE explicitly. In the other direction, clearing the listener stops a reused view from holding on to the previous item's callback. I still need to check how the host lays out a segment whose container is GONE; if it reserves the height beforehand, a gap may remain, but it will be inert.

With counts 0 and 0, the present lines give an empty, tappable row; the new lines give a hidden container with no listener. With 3 and 0, both give "3 个词汇精讲" and a working click. A test should pin down those two cases, a negative pair behaving like zero, and one view bound first with 0 and 0 and then with 3 and 0, which must end up visible and clickable.

@@ -1,7 +1,8 @@
 /*
  * Reading-view segment for the bottom guide entry, which summarises how many vocabulary items and
  * long sentences have close-reading notes. Each bind rebuilds the text from the render config and
- * sets a fresh click listener. A click records an analytics event and then calls the renderer
+ * sets a fresh click listener. When both counts are zero or less, the entry is hidden and its
+ * listener is cleared instead. A click records an analytics event and then calls the renderer
  * callback's onDefault.
  */
 package app.reading.item;
@@ -64,7 +65,7 @@
             builder.append(String.valueOf(lineLimit)).relativeSize(1.14f).color(highlightColor).append(" 个词汇精讲");
         }
         int longSentenceLimit = model.getLongSentenceCount();
-        // When both counts are zero or less, the text ends up empty.
+        // When both counts are zero or less, the text ends up empty and the entry is hidden below.
         if (longSentenceLimit > 0) {
             if (anyPeruse) {
                 builder.append("，");
@@ -74,6 +75,15 @@
 
         CharSequence content = builder.build();
         holder.textView.setText(content);
+        if (lineLimit <= 0 && longSentenceLimit <= 0) {
+            // There is nothing to announce, so no blank row may stay behind that still takes
+            // clicks. Clearing the listener also drops the callback of an item bound earlier.
+            holder.container.setVisibility(View.GONE);
+            holder.container.setOnClickListener(null);
+            return;
+        }
+        // A reused view may have been hidden by the item that was bound before.
+        holder.container.setVisibility(View.VISIBLE);
         // The listener is set on every bind, so a reused view always calls the callback of the
         // item that was bound last.
         holder.container.setOnClickListener(this::onGuideClick);
